On the colour library picker, a tap goes by how the row looks instead of by what is actually chosen. If the chosen list changes after a row is drawn, tapping that row can drop an unrelated library, crash on an empty list, or store the same library twice. A library seeded twice also survives being deselected.

A tap should always act on the chosen list, clear every entry for that library, and leave the row matching the result. The hosting screen should also be able to hear about each tap's change as it happens. Existing callers must keep working unchanged.

The adapter keeps two records of what is chosen. One is selectList, which callers seed and read back. The other is the selected flag on each row's view, set during binding and flipped by taps. The tap handler reads only the flag to decide between removing and adding, and then changes the list. As long as both records agree this works, but nothing in the handler checks that they do.

They can drift apart quite easily. The comment above the field says that after setSelectList the adapter holds the caller's own list instance, so a caller can change the contents from outside, and setSelectList itself only assigns the field without refreshing anything. A row already on screen then keeps its old flag until it is bound again. ColorLibrarySelectActivity hands its list over and reads it back, probably before any row is bound, so it likely avoids the trouble today, but the adapter should not depend on that.

The removal branch makes the drift harmful. It starts with index at 0, searches for a matching id, and calls remove with index whether or not the search succeeded. So "not found" and "found at the front" look identical. Take a row with id 7 that still looks selected while the list now holds ids 3 and 5. The search finds nothing, index stays 0, and library 3 disappears from the selection even though the user touched library 7.

With an empty list the same tap is worse: remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The opposite drift goes wrong more quietly. If the row looks plain but id 7 is already in the list, the present handler takes the adding branch and the list ends up with 7 twice. Nothing on the row reveals this, because it simply turns highlighted as expected.

Duplicates have a problem of their own, even when the flag is right. Suppose the list is seeded with ids 7 and 7. The search stops at the first match, one entry goes, and the row is painted as unselected while one 7 remains. The next bind matches by id and highlights the row again, so a library the user has deselected comes back. Anyone reading the list in between also still gets it.

I want the list to be the only authority for a tap. The handler first tries to take the row's id out of selectList and learns whether anything was removed. If something was, the library is now deselected; if not, the row's data object is added. The new look follows from that answer, so the view's flag becomes a pure result and is never consulted as input.

Removal clears every entry with the id and walks the list from the end, so that removing by position does not skip the entry that slides into the gap. For ids 7 and 7 a tap now leaves an empty list and a plain row. For 3 and 5 with a stale highlighted row 7, nothing matches, 7 is added, and the list becomes 3, 5, 7 with the row still highlighted. On that tap the user sees no visual change, but the row and the list agree again, and the next tap deselects 7 normally.

I consider initialising index to -1 and skipping the removal when the search fails. That prevents the wrong deletion and the crash, but the handler would still unhighlight the row on the strength of a stale flag, would still add duplicates in the opposite case, and would still leave a second copy behind. Refreshing all rows from setSelectList is another option, yet it does nothing for a caller that changes its shared list directly, and it forces a redraw that existing callers do not get now.

The second gap is that the hosting screen only learns the outcome by calling getSelectList. A screen that wants to show a running count or enable a confirm button has no moment at which to ask. Since the tap handler now has one clear point where the selection has settled, it is the natural place to tell an optional listener. Wrapping each row's click from outside would compete with the adapter's own click listener, so the adapter has to offer this itself.

The listener receives the list itself, the same instance getSelectList returns, and is called after both the list and the row are up to date. That order matters: a listener that reads the list, or asks for a refresh, sees a finished state. Every tap changes the selection one way or the other, so there is exactly one call per tap. Seeding stays silent, because the caller who seeds already knows what it passed. Handing over the live list avoids a copy, with the consequence that a listener wanting a snapshot has to take one. When no listener is set, the handler skips the call.

The styling is written out four times at present: twice while binding and twice in the handler, each time setting the selected state, the name colour and the remark colour. I pull it into one helper that takes a boolean. Selected gives white for both texts; unselected gives blue for the name and grey99 for the remark, which are the values used now. Binding must keep calling it for both outcomes, since a recycled row can carry the opposite look. The existing log call for selected rows stays where it is, as it is not part of this problem.

For ordinary use the results hold. With ids 3 and 7 in the list and a highlighted row 7, the old handler finds index 1 and leaves 3; the new one also leaves 3. Tapping a plain row 5 afterwards appends its data object in both cases, giving 3 then 5, so the order of picks is preserved. The taps still change the caller's own list instance, which matters because the activity may rely on that sharing. The class comment should say that the list decides, so that nobody brings the flag back as an input.

Tests should pin down the drifted cases first: a highlighted row whose id is absent from a non-empty list must not cost another library its place, and with an empty list the tap must add instead of throwing. A plain-looking row whose id is present must lose its entry and stay plain. Seeding the same id twice and tapping once must leave none. For the listener, one call per tap with the already updated list, no call from setSelectList, and a normal tap with no listener set are enough.

@@ -3,7 +3,8 @@
  * items live in selectList, which callers can seed with setSelectList and read back with
  * getSelectList. Binding marks a row as selected when its id matches any entry in selectList. A
  * tap adds or removes that entry and restyles the row in place without a rebind. Matching is by
- * id, not by object identity.
+ * id, not by object identity. What a tap does is decided by selectList, never by how the row
+ * looks, and an OnSelectChangeListener, if set, is told once the list and the row are updated.
  */
 package com.dl.sx.colormeter.adapter;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ColorLibrarySelectAdapter extends SmartRecyclerAdapter<ColorLibraryVo.Data> {
+    /**
+     * Told after each tap, with the same list instance that getSelectList returns. Seeding the
+     * list with setSelectList does not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<ColorLibraryVo.Data> selectList);
+    }
+
     private Context mContext;
 
     public ColorLibrarySelectAdapter(Context context) {
@@ -38,8 +47,14 @@
      */
     private List<ColorLibraryVo.Data> selectList = new ArrayList<>();
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     public void setSelectList(List<ColorLibraryVo.Data> selectList) {
         this.selectList = selectList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public List<ColorLibraryVo.Data> getSelectList() {
@@ -49,6 +64,28 @@
     @Override
     protected SmartViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SmartViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_color_library_select, parent, false));
+    }
+
+    /**
+     * Removes every entry with this id, because a seeded list may hold the same library twice.
+     * Returns whether anything was removed.
+     */
+    private boolean removeFromSelectList(long id) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (id == selectList.get(i).getId()) {
+                selectList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void applySelected(View row, TextView tvName, TextView tvRemark, boolean selected) {
+        row.setSelected(selected);
+        tvName.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.blue));
+        tvRemark.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.grey99));
     }
 
     @Override
@@ -79,46 +116,27 @@
                 break;
             }
         }
-        // Both branches set the selected state and the text colours explicitly, because a recycled
-        // row may still carry the opposite styling.
         if (isSelected) {
             Log.e("MMM",data.getName());
-            holder.itemView.setSelected(true);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvRemark.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.itemView.setSelected(false);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.blue));
-            tvRemark.setTextColor(mContext.getResources().getColor(R.color.grey99));
         }
+        // Runs for selected and unselected rows alike, because a recycled row may still carry the
+        // opposite styling.
+        applySelected(holder.itemView, tvName, tvRemark, isSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected flag was set during binding or by an earlier tap, and it
-                // decides whether this tap removes the item or adds it.
-                boolean isSelected = holder.itemView.isSelected();
-                if (isSelected) {
-                    // Looks the entry up by id because the stored object may be a different
-                    // instance from this row's data.
-                    int index = 0;
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (data.getId() == selectList.get(i).getId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    selectList.remove(index);
-                    holder.itemView.setSelected(false);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.blue));
-                    tvRemark.setTextColor(mContext.getResources().getColor(R.color.grey99));
-                } else {
+                // Goes by selectList and not by the view's selected flag, which may be out of date
+                // if the list has changed since this row was bound.
+                boolean removed = removeFromSelectList(data.getId());
+                if (!removed) {
                     // Adds this row's data object itself, so getSelectList returns the items as
                     // they were bound.
                     selectList.add(data);
-                    holder.itemView.setSelected(true);
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvRemark.setTextColor(mContext.getResources().getColor(R.color.white));
+                }
+                applySelected(holder.itemView, tvName, tvRemark, !removed);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(selectList);
                 }
             }
         });
